Ticket holds its amounts, balances and use counts only as text, so each screen that needs one as a number must parse it, and a missing or malformed value crashes a plain parse. Ticket should offer the amount, goods payable and discount, the three balances and the four use counts as numbers, reporting an unusable value as absent. It should also say how many uses are left: the stated remainder if usable, otherwise total minus used, never below zero. The existing text getters and setters, and how tickets are filled from JSON, must stay unchanged.

The header comment sums up the situation: almost every value is a String, including amounts, balances and counts, and parsing is left to callers. The setters bear that out. setAmount, setGoodsDiscount, setRemainbalance and setTotalonce each assign their argument and do nothing else, so whatever text arrives is the text a caller gets to deal with.

That cost lands on real code. FaceSendCouponActivity fills a Ticket from JSON and passes getCardbalance() straight to Double.parseDouble before formatting it to two digits. If the JSON has no card balance the field stays null, as the header says of a fresh object, and parseDouble throws a NullPointerException. An empty string throws a NumberFormatException. Any other screen that wants a number from a ticket has to remember the same two traps.

The strict alternative would be to change the field types to numbers. I rule that out quickly. The getters return String and callers depend on it, and the conversion from JSON would start to reject text it accepts today. Validating in the setters has a similar flaw: a converter may bypass setters altogether, and one that uses them would fail on a whole ticket because of one bad field. The stored text should stay exactly as given, with the numeric reading beside it.

So I add readers that parse on demand: amountValue, goodsCanpayValue, goodsDiscountValue, balanceValue, cardbalanceValue and remainbalanceValue for money, and totalonceCount, usedonceCount, remainonceCount and countonceCount for counts. They store nothing, so there is no second copy of a value to go stale when a setter is called again. Parsing a short string each time is cheap enough for a model object that feeds a screen.

The names need some care. Some JSON libraries work from fields, others from methods whose names start with get or is. I have not established which kind sits behind ParseUtil.convertJson, so I want names that are safe with either. A method called getAmountValue could turn up as an extra property if a ticket is ever written out again; amountValue does not follow the getter pattern. Adding no fields covers the other kind. I put this reason in the header comment, because otherwise someone will probably tidy the names into getters later.

For money I return BigDecimal and not double. The text is decimal, and BigDecimal keeps it as written: "12.50" becomes 12.50, with its two decimal places, and "1.005" stays exactly 1.005, where a double holds only the nearest binary fraction. A caller that needs a double for an existing formatter can still call doubleValue() on the result. The type comes from the standard library, so one import is all it needs.

The next question is what an unusable value should yield. Zero is tempting, but a card with a zero balance and a card whose balance did not arrive are different things, and showing the second as 0.00 would mislead whoever is at the counter. Throwing would only move today's crash. I return null and say so in the comments, which leaves the caller to choose a dash, a blank or a zero. It does mean a caller must check before unboxing or calling methods on the result, and I accept that because the absence is then explicit.

All the readers share one private helper, toNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. The trim matters because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not; without it, " 20 " would work in the old style of parsing and fail in the new one. Text with a grouping comma such as "1,200.00" gives null. I don't want to guess whether a comma separates thousands or decimals, and parseDouble rejects that text as well.

Counts go through a second helper, toCount, built on the first. It accepts "5" and also "5.0", since a whole number written with a decimal part is still a whole number. It refuses "2.5" and anything too large for an int, because intValueExact throws an ArithmeticException there and the helper answers null. It also refuses negatives. A value such as "-1" might be a marker of some kind, and treating it as unknown is safer than presenting it as a number of uses.

The remaining uses deserve a method of their own, usesLeft, because three texts bear on the answer and nothing keeps them in agreement. If remainonce reads as a count, that is the answer, since it states the remainder directly. Only when it is unusable do I subtract usedonce from totalonce, and if either of those is unusable the answer is null. When the used count exceeds the total, the subtraction is held at zero. Both operands are known to be non-negative by then, so the subtraction cannot overflow.

I do not attempt the same for money. There are three balance texts, balance, cardbalance and remainbalance, and nothing in this class says which of them should win or whether one follows from the others. Each gets its own reader and the choice stays with the caller. The same restraint applies to goodsCanpay and goodsDiscount: I read them as numbers but do not combine them with amount, because that relation would be a guess.

Take a ticket with cardbalance null, totalonce "10", usedonce "3" and remainonce empty. Today the class can only hand back those texts: parsing the balance throws, and the caller has to do the subtraction itself after finding the remainder blank. With the readers, cardbalanceValue() gives null, remainonceCount() gives null and usesLeft() gives 7. If remainonce is "6" instead, usesLeft() gives 6 even though the other two suggest 7, because the stated remainder takes precedence.

The header comment has to change along with this, since it says the class does nothing beyond storing and that parsing is left to callers. After the change that holds for the dates but not for these numbers. Its statements that no field is derived from another and that no setter validates remain true, because the readers leave every field untouched. FaceSendCouponActivity keeps compiling and behaving as it does now; moving its balance line over to cardbalanceValue() is a separate step, and until that happens a missing balance still fails there.

Tests should pin the parts that are easy to break. For money: null, empty, " 20 ", "abc" and "12.50", comparing with compareTo where the number of decimals is not the point. For counts: "5.0" gives 5, while "2.5" and "-1" give null. For usesLeft: the stated remainder winning over a conflicting subtraction, the fallback, a used count above the total giving 0, and null when too little is known. One more check should confirm that getAmount() still returns its original text after amountValue() has been called.

@@ -1,13 +1,18 @@
 /*
- * Holds a flat record of text fields with paired getters and setters, and does nothing beyond
- * storing what it is given. Almost every value, including amounts, balances, counts and dates, is
- * a String, so parsing and formatting are left to callers; isentity is the only boolean. No field
+ * Holds a flat record of text fields with paired getters and setters, and can also read its
+ * amounts, balances and use counts as numbers. Almost every value, including those and the dates,
+ * is stored as a String exactly as given; isentity is the only boolean. The number readers parse
+ * on each call and return null for text that is missing or unusable, so formatting, and what to
+ * show for an absent value, are left to callers, as is parsing the dates. The readers are not
+ * named as getters, so that a JSON converter does not take them for further properties. No field
  * is derived from another and no setter validates, so related values can disagree. The class
  * declares no constructor, so its implicit no-arg constructor leaves Strings null and the boolean
  * false.
  */
 package com.belvelio.model;
 
+import java.math.BigDecimal;
+
 /**
  * Does not implement Parcelable, so unlike Store4.DataBean it has no writeToParcel or CREATOR.
  */
@@ -45,6 +50,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
     public String getGoodsCanpay() {
         return goodsCanpay;
     }
@@ -59,6 +71,18 @@
 
     public void setGoodsDiscount(String goodsDiscount) {
         this.goodsDiscount = goodsDiscount;
+    }
+
+    /**
+     * goodsCanpay and goodsDiscount as numbers, each null when its text is missing or not a
+     * number. Neither is checked against amount.
+     */
+    public BigDecimal goodsCanpayValue() {
+        return toNumber(goodsCanpay);
+    }
+
+    public BigDecimal goodsDiscountValue() {
+        return toNumber(goodsDiscount);
     }
 
     /**
@@ -301,6 +325,22 @@
         this.remainbalance = remainbalance;
     }
 
+    /**
+     * The three balances as numbers, each read from its own text only and null when that text is
+     * missing or not a number. None of them stands in for another.
+     */
+    public BigDecimal balanceValue() {
+        return toNumber(balance);
+    }
+
+    public BigDecimal cardbalanceValue() {
+        return toNumber(cardbalance);
+    }
+
+    public BigDecimal remainbalanceValue() {
+        return toNumber(remainbalance);
+    }
+
     public String getUpdater() {
         return updater;
     }
@@ -376,6 +416,44 @@
         this.totalonce = totalonce;
     }
 
+    /**
+     * The use counts as whole numbers, each null when its text is missing or is not a whole
+     * number of zero or more.
+     */
+    public Integer totalonceCount() {
+        return toCount(totalonce);
+    }
+
+    public Integer usedonceCount() {
+        return toCount(usedonce);
+    }
+
+    public Integer remainonceCount() {
+        return toCount(remainonce);
+    }
+
+    public Integer countonceCount() {
+        return toCount(countonce);
+    }
+
+    /**
+     * How many uses are left. remainonce decides when it holds a count, even if the other texts
+     * disagree with it; otherwise this is totalonce less usedonce, and never below zero. Returns
+     * null when the texts do not settle it.
+     */
+    public Integer usesLeft() {
+        Integer remain = remainonceCount();
+        if (remain != null) {
+            return remain;
+        }
+        Integer total = totalonceCount();
+        Integer used = usedonceCount();
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
     public String getCardcredit() {
         return cardcredit;
     }
@@ -448,4 +526,35 @@
         this.isentity = isentity;
     }
 
+    /**
+     * Reads decimal text, ignoring surrounding whitespace. Grouping commas are not accepted, so
+     * 1,200.00 gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. 5 and 5.0 both give 5; a negative number, a fraction or a number too large
+     * for an int gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
